The right-click slam procedure of the Teraton Blackhammer is hard to read and tune.

- Each of the four slam sounds repeats the same client/server branching, differing only in sound id and volume.
- The three server-side particle bursts each re-check the level type.
- The cooldown key is spelled out five times.
- The restore task is written out twice, only to change its delay.
- The STAMINA amplifier is buried in one long nested expression.

Tidy this so the slam's sounds, particles and cooldown read plainly, without changing anything a player experiences or what is saved on the entity.

The procedure runs when a sneaking entity right-clicks the hammer and the `teratonblackcooldown` flag allows it. It does five things:

- It lifts and slows everything in a box around the user.
- It lifts the user and stacks a STAMINA effect on them.
- It plays four sounds.
- It spawns four particle effects.
- It clears the flag and queues a task that restores it.

The behaviour is fine. The presentation of the code is the weak point: almost every step is written out longhand, so the few values that differ are hard to spot.

The sounds are the clearest case. Each of the four blocks checks `world instanceof Level _level`. It then branches on `m_5776_` and calls either `m_5594_` with a `BlockPos` or `m_7785_` with raw coordinates. Every block uses `SoundSource.NEUTRAL` and pitch 0. Only two things vary between the blocks: the sound id, and the volume (0.5f for the first, 1 for the rest).

That is twenty-eight lines carrying four pairs of values. Retuning the slam means finding the right string twice per block and editing both copies consistently. I want one small private static helper that takes the world, the coordinates, the sound id and the volume, and runs the same branching once. Each slam then reads as one call naming its sound and volume.

The helper takes a `LevelAccessor` and does the `instanceof Level` check itself. That keeps the calls exactly equivalent to the present blocks: on a non-Level accessor each call silently does nothing, as now. The volumes stay as given. The literal 1 was already widened to float, so passing `1` to a float parameter changes nothing.

I considered looping over an array of id/volume pairs instead. The four direct calls read better, keep the order visible and do not introduce a data structure for four entries. The existing comment about the first sound being 0.5f and the rest 1, and about the choice of `m_5594_` or `m_7785_` by `m_5776_`, stays true. The branching now lives in the helper, but each call still makes that choice.

The particles get a lighter touch:

- The `m_7106_` call on the raw world stays as it is.
- The three `m_8767_` calls each repeat `if (world instanceof ServerLevel _level)`. I fold them under a single check with a block.

Their arguments and order are untouched, so on a ServerLevel the same three bursts fire in the same sequence, and on anything else none do. The comment saying the next three particle calls need a ServerLevel is still accurate.

The cooldown key is a stored name. The flag is written into persistent data and read back by the guard. Its spelling must not change, or entities carrying an old value would be read wrongly. A private constant holding exactly `"teratonblackcooldown"` keeps the stored key identical while making the five uses agree by construction.

The guard keeps its two-part shape. If the key is missing (`!m_128441_`) or true (`m_128471_`), and `m_6144_` holds, the slam goes ahead. Only the string is replaced.

The restore logic has the same duplication in another form. An `if`/`else` chooses between two `queueServerWork` calls whose lambdas are identical, and only the tick count differs: 80 with IMPERVIOUS, 160 without. I compute the delay first, as `entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(IMPERVIOUS)` giving 80 and otherwise 160, then queue one task.

That conjunction matches the present ternary with its `false` fallback exactly: a non-living entity gets 160 either way. The flag is still written false before the task is queued, so the comment about a second call failing the guard until the task runs still holds. So does its note that IMPERVIOUS halves 160 to 80.

For STAMINA, the present call nests a second `instanceof LivingEntity _livEnt` test inside the arguments of `m_7292_`. That test is already known to be true, because the outer `if` has bound `_entity`. I turn the outer `if` into a block and read the current amplifier into a local through `_entity`: `m_19564_` of the active instance, or 0 when `m_21023_` is false. I then apply a `MobEffectInstance` with duration 60, that local plus 3, ambient true and visible false.

The order of evaluation is unchanged: the existing effect is read before the new one is applied. The client-side guard `!_entity.m_9236_().m_5776_()` still wraps both.

Worked values:

- A user who already has STAMINA at amplifier 2 gets amplifier 5 for 60 ticks today and after the tidy-up.
- A user without STAMINA gets 3 in both cases.
- A sneaking user with IMPERVIOUS at (100, 64, 200) queues a restore after 80 ticks in both versions; without IMPERVIOUS it is 160.
- The same user plays zombie iron-door at 0.5f, then ravager step, big fall and guardian hurt at 1, all pitch 0, in both versions.

Edge cases:

- A null entity still returns early. That line is not touched.
- On a client level the helper takes the `m_7785_` branch exactly as the inline code did.
- A world that is neither Level nor ServerLevel still skips sounds and server particles but gets the `m_7106_` particle.
- The caller passes the entity's own level and position. Nothing in the signature of `execute` changes, so that call compiles and behaves as before.
- No new imports are needed. `Level`, `ServerLevel`, `BlockPos`, `ResourceLocation`, `SoundSource` and `ForgeRegistries` are all already imported.

A test should pin down the following:

- After a slam, persistent data holds `teratonblackcooldown` as false, and becomes true again after 80 or 160 ticks depending on IMPERVIOUS.
- A second sneaking right-click before then applies no SLUGGISH and no extra STAMINA.
- STAMINA goes from 2 to 5 on a slam.
- On a server level the four sounds are emitted in the stated order with the stated volumes.

@@ -24,6 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TeratonBlackhammerRightclickedProcedure {
+	private static final String COOLDOWN_TAG = "teratonblackcooldown";
+
+	/**
+	 * Plays one slam sound at (x, y, z) with pitch 0 in the NEUTRAL source, choosing m_5594_ or
+	 * m_7785_ by m_5776_. Does nothing when the world is not a Level.
+	 */
+	private static void playSlamSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 0);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, 0, false);
+			}
+		}
+	}
 
 	/**
 	 * Slam that runs only when the teratonblackcooldown flag is true (or not yet set, before the
@@ -32,7 +47,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if ((!entity.getPersistentData().m_128441_("teratonblackcooldown") || entity.getPersistentData().m_128471_("teratonblackcooldown")) && (entity.m_6144_())) {
+		if ((!entity.getPersistentData().m_128441_(COOLDOWN_TAG) || entity.getPersistentData().m_128471_(COOLDOWN_TAG)) && (entity.m_6144_())) {
 			// The box spans 10 blocks in x and z and runs from y-1 to y+4: at (100, 64, 200) it
 			// goes from (95, 63, 195) to (105, 68, 205).
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 5, y - 1, z - 5, x + 5, y + 4, z + 5))) {
@@ -45,62 +60,32 @@
 			entity.m_20256_(new Vec3(0, 0.5, 0));
 			// STAMINA's amplifier is the current one plus 3, or 3 when none is active, so repeated
 			// slams stack: amplifier 2 becomes 5. The duration is 60.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STAMINA.get(), 60,
-						(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.STAMINA.get()) ? _livEnt.m_21124_(ArmamentariumModMobEffects.STAMINA.get()).m_19564_() : 0) + 3, true,
-						false));
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				int staminaLevel = _entity.m_21023_(ArmamentariumModMobEffects.STAMINA.get()) ? _entity.m_21124_(ArmamentariumModMobEffects.STAMINA.get()).m_19564_() : 0;
+				_entity.m_7292_(new MobEffectInstance(ArmamentariumModMobEffects.STAMINA.get(), 60, staminaLevel + 3, true, false));
+			}
 			// The first sound plays at volume 0.5f and the other three at 1, all at pitch 0. Each
 			// call picks m_5594_ or m_7785_ by m_5776_.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_iron_door")), SoundSource.NEUTRAL, 0.5f, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.attack_iron_door")), SoundSource.NEUTRAL, 0.5f, 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.step")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.big_fall")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL, 1, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt")), SoundSource.NEUTRAL, 1, 0, false);
-				}
-			}
+			playSlamSound(world, x, y, z, "entity.zombie.attack_iron_door", 0.5f);
+			playSlamSound(world, x, y, z, "entity.ravager.step", 1);
+			playSlamSound(world, x, y, z, "entity.generic.big_fall", 1);
+			playSlamSound(world, x, y, z, "entity.guardian.hurt", 1);
 			// m_7106_ is called on any LevelAccessor, while the next three particle calls need a
 			// ServerLevel.
 			world.m_7106_(ParticleTypes.f_123813_, x, y, z, 0, 1, 0);
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123765_, x, y, z, 20, 5, 0.1, 5, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 5, 0.1, 5, 0);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123810_, x, y, z, 8, 4, 0.1, 4, 0);
+			}
 			// The flag is written false before the restore is queued, so a call made before that
 			// task runs fails the check above. IMPERVIOUS halves the queue argument from 160 to
 			// 80.
-			entity.getPersistentData().m_128379_("teratonblackcooldown", false);
-			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()) : false) {
-				ArmamentariumMod.queueServerWork(80, () -> {
-					entity.getPersistentData().m_128379_("teratonblackcooldown", true);
-				});
-			} else {
-				ArmamentariumMod.queueServerWork(160, () -> {
-					entity.getPersistentData().m_128379_("teratonblackcooldown", true);
-				});
-			}
+			entity.getPersistentData().m_128379_(COOLDOWN_TAG, false);
+			int cooldownTicks = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ArmamentariumModMobEffects.IMPERVIOUS.get()) ? 80 : 160;
+			ArmamentariumMod.queueServerWork(cooldownTicks, () -> {
+				entity.getPersistentData().m_128379_(COOLDOWN_TAG, true);
+			});
 		}
 	}
 }
